The descriptor is computed relative to a single dominant orientation per point. Where a neighbourhood has two or more gradient directions of nearly equal strength, a little noise can decide which one wins, and the same spot in two images then gets descriptors that do not match. Callers should be able to ask for one descriptor per strong orientation at a point, choosing how close to the strongest a direction must come to count. The dominant orientation's descriptor should come first. Callers that want a single descriptor, or a single major orientation, must keep getting exactly what they get today.

Today `calFeature` asks `findMajorOri` for one bin out of 36, multiplies it by 0.17453292519943295 (ten degrees in radians) to get `ori`, and takes the cosine and sine of that angle to rotate the sampling grid. Everything downstream depends on that one integer. `findMajorOri` ends with `return maxOriBin`, so whatever else the orientation histogram holds is thrown away at that point.

That is fine when one direction clearly dominates, and fragile when two are close. Say the smoothed histogram has 10.0 in bin 9, 9.5 in bin 27 and low values elsewhere. The present code yields bin 9, so `ori` is about 1.571. In a second picture of the same spot the two heights could easily swap, which gives bin 27 and `ori` about 4.712. The two descriptors are then built on grids turned half a circle apart, and comparing them says little about whether the spots are alike. The runner-up is known inside the method, but no caller can get at it.

The fix that fits is to let the histogram search report every strong peak and to build a descriptor for each. I turn the body of `findMajorOri` into `findMajorOris`, which takes a `peakRatio` and returns a list of bins, and I move the body of `calFeature` into a private `calFeatureByOri` that is told its bin. A new `calFeatures` ties the two together. With the histogram above and a ratio of 0.8, the threshold is 8.0, the list is 9 then 27, and the caller receives two descriptors. With a ratio of 0.96 the threshold is 9.6 and only bin 9 remains.

I considered only letting the caller pass an orientation in. That would leave each caller to find the peaks, and `findMajorOri` gives away just one. Returning several descriptors from `calFeature` itself is out too: the region detector calls it with 4 and 8 and stores the single array as the region's feature, so its return type has to stay. The ratio is a parameter because the right value depends on how many extra descriptors a caller is willing to match.

Height alone is not enough to pick the extra bins. If bin 9 holds 10.0 and bin 10 holds 9.0, bin 10 passes a ratio of 0.8, yet it is just the shoulder of the same peak and would add a near duplicate turned by ten degrees. So a further bin must also be strictly higher than both neighbours. The histogram is circular, so bin 0 has bin 35 as its left neighbour and bin 35 has bin 0 as its right one; the modulo handles that, otherwise a peak around zero degrees could be counted twice.

The strict comparison has a cost: a secondary peak whose top is two exactly equal bins is skipped. I accept that, since exact ties between weighted floating point sums are probably rare, and the looser comparison could report one flat top twice across the wrap. A completely flat histogram produces no further peaks, so only the bin already chosen as the major one comes back. A ratio above 1 also leaves just that bin.

Compatibility rests on the major bin always being put into the list first, before any threshold is applied. `findMajorOri` can then return element 0 and give the same index as before for any ratio; I pass 1.0 there. `calFeature` still goes through `findMajorOri` with 36 bins and feeds the result into the same angle computation, so its array does not change. `calFeatures` has to use 36 as well, because the radians constant only makes sense for that bin count, and the comment on the private method says so.

A test should use a small patch with two opposing edges of similar contrast and check that two descriptors come back at a moderate ratio, with the first equal to the `calFeature` result element by element. A patch with a plain ramp in one direction should give exactly one. It is also worth pinning that `findMajorOri` equals the first entry of `findMajorOris` for several ratios, and that adjacent bins never both appear.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //this is a simple sift descriptor, try to re-implement Lowe's sift algorithm
 public class SiftDescriptor {
@@ -61,9 +63,23 @@
 
 	
 	public double[] calFeature(int row,int col,int radius,int d,int oris){
-		int maxOriBin = findMajorOri(row,col,radius,36);
-		
-		double ori = 0.17453292519943295*maxOriBin;
+		return calFeatureByOri(row,col,radius,d,oris,findMajorOri(row,col,radius,36));
+	}
+	
+	//calculate one feature for each strong orientation around this pixel
+	//peakRatio: how high a peak must be, relative to the highest one, to get its own feature
+	//the first feature is always the one that calFeature returns
+	public List<double[]> calFeatures(int row,int col,int radius,int d,int oris,double peakRatio){
+		List<double[]> features = new ArrayList<double[]>();
+		for(int oriBin : findMajorOris(row,col,radius,36,peakRatio))
+			features.add(calFeatureByOri(row,col,radius,d,oris,oriBin));
+		return features;
+	}
+	
+	//calculate the feature relative to the given orientation
+	//oriBin is the index in an orientation histogram of 36 bins
+	private double[] calFeatureByOri(int row,int col,int radius,int d,int oris,int oriBin){
+		double ori = 0.17453292519943295*oriBin;
 		
 		double cos = Math.cos(ori);
 		double sin = Math.sin(ori);
@@ -208,6 +224,13 @@
 	//ori such as:0,360/bins,2*360/bins, ... ,
 	//@return the index of the orientation histogram
 	public int findMajorOri(int row,int col,int radius,int oriBins){
+		return findMajorOris(row,col,radius,oriBins,1.0).get(0);
+	}
+	
+	//find all the strong orientations around this pixel
+	//@return the indexes of the major orientation and then of every other local peak
+	//        that reaches peakRatio of its height
+	public List<Integer> findMajorOris(int row,int col,int radius,int oriBins,double peakRatio){
 		//weight factor
 		double sigma = radius*0.2;
 		
@@ -257,7 +280,20 @@
 			}
 		}
 		
-		return maxOriBin;
+		//the major orientation always comes first
+		List<Integer> oriList = new ArrayList<Integer>();
+		oriList.add(maxOriBin);
+		
+		//then the other local peaks that are high enough, the hist is circular
+		double minPeak = peakRatio*hist[maxOriBin];
+		for(int i = 0;i<oriBins;i++){
+			double left = hist[(i+oriBins-1)%oriBins];
+			double right = hist[(i+1)%oriBins];
+			if(i!=maxOriBin && hist[i]>left && hist[i]>right && hist[i]>=minPeak)
+				oriList.add(i);
+		}
+		
+		return oriList;
 		
 	}
 
